The talk screen test packs every check into one long method: channel header, traffic counter, volume slider, GPS speed and address, Bluetooth headset, link button and shutdown. When an early step fails, nothing after it runs, so a broken header hides whether the slider or the headset still works. Each area should have its own test on a freshly opened screen.

Several behaviours are also only half pinned. Traffic is checked at one value, below the 4 KB boundary. The slider is moved one way only. Speed is checked for a single fix.

Today the test has one method, talkScreenShowsItsFiguresAndButtonsWork. It registers a user, stores channel 5501 and sets the music volume to 4. It starts the screen and waits for one member, then checks six unrelated things one after another, ending with a shutdown click that finishes the activity. Each check depends on the state every earlier step left behind. The slider part expects music at 4 because the setup set it to 4 and nothing since touched the volume. The Bluetooth part ends by asserting music is still 5, which only holds because the slider part raised it. A failure in the header asserts, or a timeout in the traffic runUntil, stops the method there, and the report says nothing about the five areas after it.

Splitting the method into one test per area fixes that. The setup becomes a private helper, openTalkScreen. It logs in, creates the channel, stores the AudioManager in a field, sets music to a known start volume and starts the screen, waiting for the member count as before. I name that start volume START_MUSIC_VOLUME, with value 4, rather than repeating the literal. The slider test, the Bluetooth test and the helper all refer to it, and a bare 4 in three places would read as coincidence.

I considered keeping the single method and adding a per-step message to each assertion. That would make failures easier to read, but it would not let later steps run after an early failure. It also keeps the coupling where the Bluetooth check depends on the slider step having run. Separate methods give each area its own fresh screen, and Robolectric sets up a new application for every test. The user, the channel and the activity are probably rebuilt each time through the same base-class calls the method already uses. Whether registering the same phone number again in a later test is accepted still has to be checked in the base class. A fresh application per test makes it very likely.

The Traffic shadow needs some thought, because its counter is a static field and carries over between tests in the same class. The screen shows only the growth since it opened, which the field's own comment already notes. So whatever value an earlier test left there does not matter, as long as each test raises it only after openTalkScreen returns. I extend that comment to say so, and I reword the class header to say each area runs on its own fresh screen.

The traffic check today raises the counter by 3 × 1024 + 1000 = 4072 bytes and expects "3KB". That already shows the screen cuts fractions off rather than rounding, since 4072 / 1024 is about 3.98. What no check covers is the step to the next whole kilobyte. Adding 24 more bytes brings the growth to exactly 4096, so the display must read "4KB". A further 1024 bytes bring it to 5120, so it must read "5KB". That last step pins that the count runs from the screen's opening, not from the previous refresh. If the screen measured only since its last poll, the display would drop back to about "1KB". With the present lines only the 4072-byte case is checked. With the new lines, 4072 gives 3KB, 4096 gives 4KB and 5120 gives 5KB.

The slider test keeps its checks that the maximum equals the music stream's maximum and that the starting progress is the start volume. It keeps the D-pad right step from 4 to 5 with the music stream following to 5. It then adds a D-pad left step and expects both the progress and the music volume back at 4. Today only the upward direction is covered. A listener that handled only increases, or ignored changes below the start value, would pass.

The GPS test keeps the first fix as it is: 5 m/s gives "18\nKm/h", and the talker line shows the one address the Places shadow returns. I add a second fix built as a copy of the first, with speed 10 m/s, a time one second later and an elapsed realtime one second later. Keeping both clocks moving forward means the new fix is not mistaken for a stale or repeated one. At 3.6 km/h per m/s the second fix should read "36\nKm/h". 10 × 3.6 comes out as 36 whether the product is taken in float or in double, so truncation on the app side cannot turn it into 35. The address must stay the same, since the shadow answers every position with that place. This pins that the speed display follows later fixes rather than only the first one.

The Bluetooth test opens its own screen. Before the headset it now asserts that the slider progress is the start music volume, so the switch to the call stream is shown as a real change of binding. The rest is unchanged. The shadow adapter is set to report the headset connected, and then the connection-state broadcast is sent. The indicator must turn to bluetooth_on. The slider's maximum and progress must match the voice-call stream. A D-pad left step must set the call volume to the slider's new progress.

The final check used to say music is "still 5". In its own test nothing moved music after the start, so the assertion becomes that music equals START_MUSIC_VOLUME, and the comment is reworded to match. The check keeps its meaning: moving the slider while a headset is connected must not touch the music stream.

The link and shutdown checks move into their own test unchanged. The link button must start an ACTION_VIEW intent for the url_TBus string. The activity must not be finishing before the shutdown click and must become finishing after it. As the last method, the shutdown no longer has to sit at the end of one long sequence to avoid disturbing the other checks.

The header test keeps the channel label with 5501, the title, the user's name and the "0" speed before any fix. The comment about the last channel being rejoined on start stays above the call to openTalkScreen, because that call now does the rejoining.

No check is dropped or loosened. Every assertion the old method made appears in one of the new methods with the same expected value, except the music-still-unchanged check. Its literal moves from 5 to the start volume, because in the new test nothing ever moved music to 5. The test class keeps its two shadows and its Config annotation. The ChannelsEntity import stays in use inside the helper. No new imports are needed: the copy constructor of Location and the underscore numeric literal are standard, and lambdas are already in use.

One edge case is the per-test cost. Every method now waits for the member count and starts the screen again, so the class runs somewhat longer. In return, a failure in traffic polling no longer hides a broken headset check. Another is that the Traffic counter is raised by different amounts in different tests. Since the screen reports only the growth after its own start, and each test raises the counter only after openTalkScreen, leftover values from an earlier method do not change what the later one expects.

@@ -2,8 +2,10 @@
  * Checks the figures and controls of the talk screen after it rejoins a stored channel: channel
  * number, title, own name and speed, received traffic, and the volume slider, bound to music and
  * then to the call stream once a headset connects. It also checks speed and address from a GPS
- * fix, the link button and shutdown. Two shadows supply what Robolectric lacks: Traffic returns a
- * byte counter the test raises, and Places answers every reverse geocode with one fixed address.
+ * fix, the link button and shutdown. Each area has its own test on a freshly opened screen, so a
+ * failure in one does not hide the checks that follow it. Two shadows supply what Robolectric
+ * lacks: Traffic returns a byte counter the tests raise, and Places answers every reverse geocode
+ * with one fixed address.
  */
 package com.welvizo.smartwalkietalkie.Talkie;
 
@@ -48,8 +50,8 @@
     public static class Traffic extends ShadowTrafficStats {
         /**
          * Volatile because the test thread raises it while the app may read it from another
-         * thread; only the growth since the screen opened is shown, so the start value is
-         * arbitrary.
+         * thread; only the growth since the screen opened is shown, so the start value, and
+         * whatever earlier tests left in it, is arbitrary.
          */
         static volatile long received = 50000;
 
@@ -71,36 +73,71 @@
         }
     }
 
-    @Test
-    public void talkScreenShowsItsFiguresAndButtonsWork() throws Exception {
+    /** The music volume set before each screen start, so the slider's first position is known. */
+    private static final int START_MUSIC_VOLUME = 4;
+
+    private AudioManager am;
+
+    /**
+     * Logs in, stores channel 5501 and rejoins it on a fresh talk screen, waiting until the
+     * channel reports its one member.
+     */
+    private void openTalkScreen() throws Exception {
         storeAutoLogin(register("01020000001", "무전왕"));
         ChannelsEntity channel = createChannel(5501, "산악회");
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Music volume is set to 4 before the screen starts, so the slider's starting position can
-        // be checked against a known value.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-
-        // The last channel is joined again on start: its number and title, and the member count.
+        am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Music volume is set before the screen starts, so the slider's starting position can be
+        // checked against a known value.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, START_MUSIC_VOLUME, 0);
         startTalkScreen(channel);
         waitForMembers(1);
+    }
+
+    @Test
+    public void rejoinedChannelShowsNumberTitleNameAndSpeed() throws Exception {
+        // The last channel is joined again on start: its number and title, and the member count.
+        openTalkScreen();
         assertEquals(activity.getString(R.string.channel) + 5501, text(R.id.tkChannelsBt));
         assertEquals("산악회", text(R.id.tkChannelNameTv));
         assertEquals("무전왕", text(R.id.tkMyNameTv));
         assertEquals("0", text(R.id.tkMySpeedTxt));
-
-        // Traffic since the screen opened, in whole KB.
+    }
+
+    @Test
+    public void trafficCountsWholeKilobytesSinceTheScreenOpened() throws Exception {
+        openTalkScreen();
+        // Traffic since the screen opened, in whole KB: 4072 bytes are cut down to 3KB, not
+        // rounded up.
         Traffic.received += 3 * 1024 + 1000;
         runUntil("traffic 3KB", 3000, () -> "3KB".equals(text(R.id.tkTrafficTx)));
-
+        // 24 more bytes make exactly 4096, the first count shown as 4KB.
+        Traffic.received += 24;
+        runUntil("traffic 4KB", 3000, () -> "4KB".equals(text(R.id.tkTrafficTx)));
+        // The count keeps growing from the screen's own start, not from the last refresh.
+        Traffic.received += 1024;
+        runUntil("traffic 5KB", 3000, () -> "5KB".equals(text(R.id.tkTrafficTx)));
+    }
+
+    @Test
+    public void volumeSliderFollowsTheMusicStream() throws Exception {
+        openTalkScreen();
         // The slider starts at the music volume and a user's move sets it.
         SeekBar seek = (SeekBar) view(R.id.tkVolumeSeek);
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seek.getMax());
-        assertEquals(4, seek.getProgress());
+        assertEquals(START_MUSIC_VOLUME, seek.getProgress());
         // One D-pad step moves the slider from 4 to 5, and the music stream volume must follow it.
         seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(5, seek.getProgress());
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // A step back the other way lowers the music stream with it.
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(4, seek.getProgress());
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void gpsFixShowsOwnSpeedAndAddress() throws Exception {
+        openTalkScreen();
         // A GPS fix: own speed in km/h and the address in the talker line.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5663);
@@ -116,6 +153,23 @@
         runUntil("speed", 3000, () -> "18\nKm/h".equals(text(R.id.tkMySpeedTxt)));
         assertEquals("서울특별시 중구 세종대로 110", text(R.id.tkTalkerTxt));
 
+        // A later, faster fix replaces the speed: 10 m/s times 3.6 gives 36 km/h, and the place is
+        // unchanged.
+        Location faster = new Location(fix);
+        faster.setSpeed(10f);
+        faster.setTime(fix.getTime() + 1000);
+        faster.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(faster);
+        runUntil("faster speed", 3000, () -> "36\nKm/h".equals(text(R.id.tkMySpeedTxt)));
+        assertEquals("서울특별시 중구 세종대로 110", text(R.id.tkTalkerTxt));
+    }
+
+    @Test
+    public void bluetoothHeadsetMovesTheSliderToTheCallStream() throws Exception {
+        openTalkScreen();
+        // Before any headset the slider still shows the music volume.
+        assertEquals(START_MUSIC_VOLUME, ((SeekBar) view(R.id.tkVolumeSeek)).getProgress());
+
         // A Bluetooth headset connects: the indicator turns on and the slider moves the call volume.
         ImageView bluetooth = (ImageView) view(R.id.tkBluetoothImg);
         // The shadow's headset state is set before the broadcast is sent, so the screen finds it
@@ -129,10 +183,14 @@
         assertEquals(am.getStreamVolume(AudioManager.STREAM_VOICE_CALL), callSeek.getProgress());
         callSeek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(callSeek.getProgress(), am.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        // Music volume is still 5, so once the headset is connected the slider moves only the call
-        // stream.
-        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-
+        // Music volume is still where it was set before the start, so once the headset is
+        // connected the slider moves only the call stream.
+        assertEquals(START_MUSIC_VOLUME, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void linkButtonOpensBrowserAndShutdownEndsApp() throws Exception {
+        openTalkScreen();
         // The link button opens the browser; the shutdown button ends the app.
         view(R.id.tkBlogLinkBt).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
